The deep-link handling keeps two copies of the same keyword dispatch: one for MobLink scenes with a parameter map, and one for URI links with query parameters. The copies have already drifted. A MobLink "webPlayer" scene opens the web player, but a URI link whose last path segment is "webPlayer" falls through and returns false. Every new screen also has to be added twice.

Every keyword except news should be handled once, so both sources behave the same. A URI webPlayer link should open the player, with its url decoded like other URI addresses. Nothing else should change.

Today startByMobLink and startByUri each run a long if/else chain over the same keywords. These are news, video, collection, gallery, program, match, topic, special and activity, plus webPlayer in the MobLink chain only. Outside news, the branch bodies differ in one respect only, which is how a parameter is read. The MobLink side casts a map value with `(String) mParams.get(key)`. The URI side calls `mUri.getQueryParameter(key)` and runs display text and addresses through `URLDecoder.decode`. Apart from that, the items that get built, the order in which fields are read and the launch calls are the same.

This duplication has already produced a real gap. startByUri has no webPlayer branch. A URI whose last segment is "webPlayer" reaches the final else, returns false, and LogoActivity gets nothing launched. The same link sent as a MobLink scene "/scene/webPlayer" builds an XwalkSkipItem and calls MatchJumpUtils.startWebPlayer. Nothing in the code explains the difference.

Most of the difference between the two sources is in how parameters are read, so that is what I want to separate out. I will add a small private interface, LinkParams, with three readers. The first, raw, gives the value as delivered and is used for ids, publish times and post ids. The second, text, is for display text and addresses. The third, optionalText, is for a value the link may leave out, which today means only the gallery brief. Two factories supply the implementations: fromMap wraps the HashMap, and fromUri wraps the Uri. A single private startByPath then dispatches every keyword except news and reads only through LinkParams.

The two implementations must keep every current behaviour, including the failure cases. For fromMap, all three readers are the plain cast. A value of another type still throws ClassCastException, and a missing value still reads as null. That is exactly what the MobLink branches do now, including a null brief for a gallery or a null title for a topic. For fromUri, raw is getQueryParameter. text is URLDecoder.decode of raw, so a missing title still throws on the null, just as the current decode calls do. optionalText returns the decoded value when it is non-empty and "" otherwise, which copies the current gallery brief expression. Post ids stay undecoded because they go through raw, as today.

News is the one keyword whose handling really differs by source, and I will not merge it. startByMobLink builds a full NewsItem or ColumnDetailItem, with publishTm required. startByUri starts the detail page from the id alone through startWithNewsId. Each entry point therefore keeps its own news branch, sets result to true after it, and passes every other path to startByPath. The MobLink webPlayer branch currently sits before news, so it moves into startByPath as the first branch. The MobLink news check becomes the opening `if`.

The obvious alternative is to add a webPlayer branch to startByUri and leave the two chains as they are. That closes today's gap, but it leaves the structure that caused it, and the next keyword would have to be added in two places again. A second option is to turn the URI into a map and call startByMobLink. That would lose the URI-only decoding and the empty-brief default, and it would route URI news through the wrong builder. The reader abstraction keeps those differences in one small place.

To keep the code close to what exists, I will turn the URI chain from video onward into the body of startByPath. It keeps its try/catch and its "return result" for an unknown segment, and every `mUri.getQueryParameter` or decode call becomes the matching params call. The MobLink copy of those branches goes away. startByPath catches its own exceptions, prints them and returns false, which is what each caller's catch did before, so the result a caller sees is unchanged. startByMobLink still wraps the call in its own try, because the news branch and the log call need it.

For the new URI webPlayer branch, type and id are read raw, as the MobLink branch reads them, and url is read as text. For MobLink, text is the same cast as before, so the scene behaves exactly as it does now. For URI links, url is decoded like the url of an activity link. That also means a URI webPlayer link without a url throws inside the decode and returns false. I think that is right: a web player with no address has nothing to show, and it matches how URI activity links already treat a missing url.

Here are some examples. A MobLink call with path "/scene/gallery" and params id "7", title "T", image "I" and no brief gives a GalleryItem with brief null and returns true today. After the change, fromMap's optionalText returns the cast null, so the result is the same item and true. A URI with last segment "gallery", id=7 and no title currently throws in URLDecoder.decode(null) and returns false. After the change, params.text("title") makes the same decode call and throws, startByPath's catch prints it, and the result is false again. A URI with last segment "webPlayer" and the query type=live&id=12&url=abc returns false today. After the change it builds XwalkSkipItem("live", "12", "abc", null), starts the web player and returns true.

The order in which parameters are read matters whenever one of them can throw, so I will keep it. Gallery still reads id, title, image and brief before building the item. Topic still reads the title before checking postId, so a URI topic link without a title still fails even when it carries a postId. Special still decodes title, brief and large_image, which keeps brief required for URI links, unlike the gallery brief. Publish times for gallery and program stay optional for both sources, each in its own inner try.

Some comments need updating. The file header says both methods pick a screen from the same keywords. It should now say that each handles news itself and shares the rest, webPlayer included. The URI gallery and topic comments speak of decoding and should now speak of text reads. The MobLink comments that go with the removed branches leave with them. The note about the cast throwing ClassCastException moves up to the MobLink news check, and an equivalent note goes on fromMap.

Callers are unaffected. GalleryActivity and UrlJumpHelper call openTag, which I am not touching. LogoActivity calls startByUri with the same signature. The deep-link test expects true from "/scene/match" and "/scene/webPlayer" through startByMobLink. Both now go through startByPath with fromMap and reach the same launch calls.

A test should check that a URI with last segment webPlayer now returns true, and that the same URI without url returns false. It should also check that a URI gallery link without brief still opens with an empty brief, while one without title still returns false. For MobLink scenes it should confirm that gallery without brief, topic with postId and an unknown scene give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming deep link into an activity launch. startByMobLink reads a scene path plus a
- * parameter map, and startByUri reads the last URI path segment plus query parameters. Both pick a
- * screen from the same keywords and report whether a launch was made. openTag reports a click for
+ * parameter map, and startByUri reads the last URI path segment plus query parameters. Each handles
+ * news itself and hands every other keyword, webPlayer included, to one shared dispatch, so both
+ * accept the same keywords and report whether a launch was made. openTag reports a click for
  * a tag, then chooses a team, player, event or news-list screen from the tag's display type and id
  * range, using getTagId to turn the tag id into an id inside that range.
  */
@@ -54,16 +55,10 @@
             mPath = mPath.substring(mPath.lastIndexOf("/") + 1);
             // Every launch from this method that takes a UmengParaItem gets this same one.
             UmengParaItem mUmengPara = new UmengParaItem("", "LogoActivity");
-            if ("webPlayer".equals(mPath)) {
-                // Parameters are cast to String, so a value of another type throws
-                // ClassCastException and the method returns false.
-                String type = (String) mParams.get("type");
-                String url = (String) mParams.get("url");
-                String id = (String) mParams.get("id");
-                // 跳到网页播放
-                XwalkSkipItem mXSkipItem = new XwalkSkipItem(type, id, url, null);
-                MatchJumpUtils.startWebPlayer(context, mXSkipItem, null);
-            } else if ("news".equals(mPath)) {
+            // News is handled here because only this entry point builds a full news item; every
+            // other keyword goes through startByPath. Parameters are cast to String, so a value
+            // of another type throws ClassCastException and the method returns false.
+            if ("news".equals(mPath)) {
                 // 跳到news详情页
                 long id = Long.parseLong((String) mParams.get("id"));
                 String infoTag = (String) mParams.get("title");
@@ -93,104 +88,12 @@
                 // Set after either branch, so both item kinds carry the publish time.
                 mNewsItem.setPublishTm(publishTm);
                 WebNewsViewActivity.startWithNewsItem(context, mNewsItem, mUmengPara, null);
-
-            } else if ("video".equals(mPath)) {
-                // 跳到视频播放
-                MatchJumpUtils.startVideo(context, Long.parseLong((String) mParams.get("id")), mUmengPara);
-
-            } else if ("collection".equals(mPath)) {
-                // 跳到合辑播放
-                long collectionId = Long.parseLong((String) mParams.get("id"));
-                CollectionItem item = new CollectionItem();
-                item.setId(collectionId);
-                MatchJumpUtils.startCollection(context, item, mUmengPara);
-
-            } else if ("gallery".equals(mPath)) {
-                // 跳到图集
-                long id = Long.parseLong((String) mParams.get("id"));
-                String title = (String) mParams.get("title");
-                String image = (String) mParams.get("image");
-                String brief = (String) mParams.get("brief");
-                GalleryItem item = new GalleryItem();
-                item.setType("gallery");
-                item.setId(id);
-                item.setTitle(title);
-                item.setImage(image);
-                item.setBrief(brief);
-                // Unlike news, the gallery publish time is optional: a parse failure is only
-                // printed and the gallery still opens.
-                try {
-                    long publishTm = Long.parseLong((String) mParams.get("publishTm"));
-                    item.setPublishTm(publishTm);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                GalleryActivity.start(context, item, mUmengPara, null);
-
-            } else if ("program".equals(mPath)) {
-                // 跳到栏目
-                long id = Long.parseLong((String) mParams.get("id"));
-                String title = (String) mParams.get("title");
-                ProgramItem item = ProgramItem.buildProgramItem(id, title);
-                // Same optional publish time as the gallery branch.
-                try {
-                    long publishTm = Long.parseLong((String) mParams.get("publishTm"));
-                    item.setPublishTm(publishTm);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                MatchJumpUtils.startProgram(context, item, mUmengPara);
-
-            } else if ("match".equals(mPath)) {
-                // 跳到赛事
-                long id = Long.parseLong((String) mParams.get("id"));
-                MatchJumpUtils.startMatch(context, id, mUmengPara);
-
-            } else if ("topic".equals(mPath)) {
-                // 跳到话题
-                long id = Long.parseLong((String) mParams.get("id"));
-                String title = (String) mParams.get("title");
-                String postId = (String) mParams.get("postId");
-                // A non-empty postId wins: the post's comments open instead of the topic page,
-                // though id must still parse first.
-                if (!TextUtils.isEmpty(postId)) {
-                    TopicCommentsActivity.startWithoutKeyboard(context, Long.parseLong(postId), true, "post");
-                } else {
-                    TopicDetailNewActivity.start(context, id, title, 0, null);
-                }
-
-            } else if ("special".equals(mPath)) {
-                // 专题
-                long id = Long.parseLong((String) mParams.get("id"));
-                String title = (String) mParams.get("title");
-                String brief = (String) mParams.get("brief");
-                String large_image = (String) mParams.get("large_image");
-                SpecialTopicItem sItem = new SpecialTopicItem();
-                sItem.setId(id);
-                sItem.setTitle(title);
-                sItem.setBrief(brief);
-                sItem.setLargeImage(large_image);
-                // Special topics start without the shared UmengParaItem.
-                SpecialTopicDetailFixActivity.start(context, sItem, null);
-
-            } else if ("activity".equals(mPath)) {
-                // 活动
-                String title = (String) mParams.get("title");
-                String url = (String) mParams.get("url");
-                ActivityItem aItem = new ActivityItem();
-                aItem.setUrl(url);
-                aItem.setTitle(title);
-                aItem.setType("activity");
-
-                // Activities open in the web news page, with the item type fixed to "activity".
-                WebNewsViewActivity.startWithActivityItem(context, aItem, mUmengPara, null);
+                result = true;
             } else {
-                // Unknown paths return false at once without starting anything.
-                return result;
-            }
-            // Reached only after a branch finished its launch call.
-            result = true;
+                // Every other keyword goes through the dispatch shared with startByUri, which
+                // returns false for an unknown path without starting anything.
+                result = startByPath(context, mPath, fromMap(mParams), mUmengPara);
+            }
 
         } catch (Exception e) {
             // Any parse, cast or launch failure ends up here and leaves the result false.
@@ -214,26 +117,114 @@
                 // News needs only the id here: the detail page is started from the id alone, while
                 // the MobLink path builds a full item.
                 WebNewsViewActivity.startWithNewsId(context, id, mUmengPara, null);
-
+                result = true;
+            } else {
+                // Every other keyword, webPlayer included, goes through the dispatch shared with
+                // startByMobLink, with query parameters read through fromUri.
+                result = startByPath(context, mPath, fromUri(mUri), mUmengPara);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the parameters of one deep link, whatever it came from, so that startByPath can serve
+     * both MobLink scenes and URI links.
+     */
+    private interface LinkParams {
+
+        /** Value as delivered, used for ids, publish times and post ids. */
+        String raw(String key);
+
+        /** Value used as display text or as an address. */
+        String text(String key);
+
+        /** Like text, for a value the link may leave out. */
+        String optionalText(String key);
+    }
+
+    /**
+     * MobLink parameters are cast to String, so a value of another type throws
+     * ClassCastException. Values are used as they are, and a missing one reads as null.
+     */
+    private static LinkParams fromMap(final HashMap<String, Object> mParams) {
+        return new LinkParams() {
+            @Override
+            public String raw(String key) {
+                return (String) mParams.get(key);
+            }
+
+            @Override
+            public String text(String key) {
+                return raw(key);
+            }
+
+            @Override
+            public String optionalText(String key) {
+                return raw(key);
+            }
+        };
+    }
+
+    /**
+     * URI query parameters: text goes through URLDecoder and so throws for a missing value, while
+     * optionalText gives an empty string when the value is absent or empty.
+     */
+    private static LinkParams fromUri(final Uri mUri) {
+        return new LinkParams() {
+            @Override
+            public String raw(String key) {
+                return mUri.getQueryParameter(key);
+            }
+
+            @Override
+            public String text(String key) {
+                return URLDecoder.decode(raw(key));
+            }
+
+            @Override
+            public String optionalText(String key) {
+                return !TextUtils.isEmpty(raw(key)) ? URLDecoder.decode(raw(key)) : "";
+            }
+        };
+    }
+
+    /**
+     * Starts the screen for every keyword both entry points share, news excepted. Returns false
+     * for an unknown path, or when reading a parameter or the launch throws.
+     */
+    private static boolean startByPath(Context context, String mPath, LinkParams params,
+                                       UmengParaItem mUmengPara) {
+        boolean result = false;
+        try {
+            if ("webPlayer".equals(mPath)) {
+                // 跳到网页播放
+                String type = params.raw("type");
+                String url = params.text("url");
+                String id = params.raw("id");
+                XwalkSkipItem mXSkipItem = new XwalkSkipItem(type, id, url, null);
+                MatchJumpUtils.startWebPlayer(context, mXSkipItem, null);
             } else if ("video".equals(mPath)) {
                 // 跳到视频播放
-                MatchJumpUtils.startVideo(context, Long.parseLong(mUri.getQueryParameter("id")), mUmengPara);
+                MatchJumpUtils.startVideo(context, Long.parseLong(params.raw("id")), mUmengPara);
 
             } else if ("collection".equals(mPath)) {
-                long collectionId = Long.parseLong(mUri.getQueryParameter("id"));
+                long collectionId = Long.parseLong(params.raw("id"));
                 CollectionItem item = new CollectionItem();
                 item.setId(collectionId);
                 MatchJumpUtils.startCollection(context, item, mUmengPara);
 
             } else if ("gallery".equals(mPath)) {
                 // 跳到图集
-                long id = Long.parseLong(mUri.getQueryParameter("id"));
-                // Title and image go through URLDecoder; brief is optional and becomes an empty
-                // string when absent or empty.
-                String title = URLDecoder.decode(mUri.getQueryParameter("title"));
-                String image = URLDecoder.decode(mUri.getQueryParameter("image"));
-                String brief = !TextUtils.isEmpty(mUri.getQueryParameter("brief")) ? URLDecoder
-                        .decode(mUri.getQueryParameter("brief")) : "";
+                long id = Long.parseLong(params.raw("id"));
+                // Title and image are read as text, which URI links URL-decode; brief is optional,
+                // and a URI link without one gets an empty string.
+                String title = params.text("title");
+                String image = params.text("image");
+                String brief = params.optionalText("brief");
                 GalleryItem item = new GalleryItem();
                 item.setType("gallery");
                 item.setId(id);
@@ -241,8 +232,8 @@
                 item.setImage(image);
                 item.setBrief(brief);
                 try {
-                    // Publish time is optional here too, as in startByMobLink.
-                    long publishTm = Long.parseLong(mUri.getQueryParameter("publishTm"));
+                    // Publish time is optional for either source, unlike news from startByMobLink.
+                    long publishTm = Long.parseLong(params.raw("publishTm"));
                     item.setPublishTm(publishTm);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -251,11 +242,12 @@
 
             } else if ("program".equals(mPath)) {
                 // 跳到栏目
-                long id = Long.parseLong(mUri.getQueryParameter("id"));
-                String title = URLDecoder.decode(mUri.getQueryParameter("title"));
+                long id = Long.parseLong(params.raw("id"));
+                String title = params.text("title");
                 ProgramItem item = ProgramItem.buildProgramItem(id, title);
+                // Same optional publish time as the gallery branch.
                 try {
-                    long publishTm = Long.parseLong(mUri.getQueryParameter("publishTm"));
+                    long publishTm = Long.parseLong(params.raw("publishTm"));
                     item.setPublishTm(publishTm);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -264,16 +256,16 @@
 
             } else if ("match".equals(mPath)) {
                 // 跳到赛事
-                long id = Long.parseLong(mUri.getQueryParameter("id"));
+                long id = Long.parseLong(params.raw("id"));
                 MatchJumpUtils.startMatch(context, id, mUmengPara);
 
             } else if ("topic".equals(mPath)) {
                 // 跳到话题
-                long id = Long.parseLong(mUri.getQueryParameter("id"));
-                // The title is decoded before the postId check, even though only the topic page
-                // uses it.
-                String title = URLDecoder.decode(mUri.getQueryParameter("title"));
-                String postId = mUri.getQueryParameter("postId");
+                long id = Long.parseLong(params.raw("id"));
+                // The title is read before the postId check, even though only the topic page uses
+                // it; a non-empty postId opens the post's comments instead of the topic page.
+                String title = params.text("title");
+                String postId = params.raw("postId");
                 if (!TextUtils.isEmpty(postId)) {
                     TopicCommentsActivity.startWithoutKeyboard(context, Long.parseLong(postId), true, "post");
                 } else {
@@ -282,10 +274,10 @@
 
             } else if ("special".equals(mPath)) {
                 // 专题
-                long id = Long.parseLong(mUri.getQueryParameter("id"));
-                String title = URLDecoder.decode(mUri.getQueryParameter("title"));
-                String brief = URLDecoder.decode(mUri.getQueryParameter("brief"));
-                String large_image = URLDecoder.decode(mUri.getQueryParameter("large_image"));
+                long id = Long.parseLong(params.raw("id"));
+                String title = params.text("title");
+                String brief = params.text("brief");
+                String large_image = params.text("large_image");
                 SpecialTopicItem sItem = new SpecialTopicItem();
                 sItem.setId(id);
                 sItem.setTitle(title);
@@ -295,8 +287,8 @@
 
             } else if ("activity".equals(mPath)) {
                 // 活动
-                String title = URLDecoder.decode(mUri.getQueryParameter("title"));
-                String url = URLDecoder.decode(mUri.getQueryParameter("url"));
+                String title = params.text("title");
+                String url = params.text("url");
                 ActivityItem aItem = new ActivityItem();
                 aItem.setUrl(url);
                 aItem.setTitle(title);
